The choice adapter gives no diagnostics. Several things can go quietly wrong:

- A single-choice list can start out with more than one item checked, and the caller then silently gets only the first.
- A click can come from an item that is not in the adapter's list.
- A theme can lack the check-mark attribute, so rows render with no indicator at all.
- Filtering gives no sign of what it matched.
- The cast of filter results fails with a bare exception that does not say which query caused it.

These cases should leave clear log traces so they can be diagnosed from a device log. The adapter's behaviour must not change.

The adapter keeps checked state on the ToggleItem objects in allItems, and both getCheckedItem and getCheckedItems scan that list. getCheckedItem walks allItems and breaks at the first checked item. In single-choice mode, a list that arrives with two checked items is therefore invisible: the caller gets the first one, and nothing hints that the data was inconsistent. ChoiceListFragment builds its summary text and "has a selection" check from getCheckedItem, so a wrong pre-checked state there would show as a puzzling displayed value with no trail. I want a warning in that case, but the returned item has to stay the same. It is still the first checked item in allItems order, or null.

To keep the result identical, I change the loop to remember the first checked item and keep counting instead of breaking. The scan now always covers the full list rather than stopping early. That costs one pass over a list the adapter already walks on every single-choice click, so it is not a concern. The warning fires only when multiChoice is false and the count exceeds one. In multi-choice mode, several checked items are normal. The fragment's "is anything checked" test through getCheckedItem is probably legitimate there, so warning in that mode would be noise. The doc comment's promise about the first checked item and null still holds.

The same inconsistency is easier to catch at its source, so the constructor logs the mode, editability and item count at debug level. For single-choice adapters it also counts the items already checked and warns when there are more than one. I guard the constructor's logging against a null list so that logging itself never throws there. A null list would fail later in getItemCount anyway, and I do not change that.

onItemChecked is where single-choice cleanup happens. Today it unchecks every other checked item, sets the clicked item to checked only when it already is, redraws, and then tells the outer listener. Two facts are lost. One is how many other rows were cleared. The other is whether the clicked item was found in allItems at all. If equals never matches, the clicked item is not part of the list, and the cleanup unchecks everything else while the listener still gets a foreign object. I count cleared items and track whether any element equals the clicked one. After the loop, the code warns when no match is found and logs a debug line with the label, the resulting checked flag and the cleared count. In multi-choice mode there is no cleanup, so a simple debug line with the label and checked flag is enough. The loop's conditions and the order of notifyDataSetChanged and listener.onItemChecked stay exactly as they are.

onBindViewHolder resolves listChoiceIndicatorMultiple or listChoiceIndicatorSingle from the theme on every bind and passes typedValue.resourceId to setCheckMarkDrawable. The boolean that resolveAttribute returns is ignored. If a theme lacks the attribute, resourceId stays 0, and passing 0 leaves the row with no check mark. The user then sees a list that seems to ignore taps, with no explanation. I capture the return value and warn when it is false or when resourceId is 0, naming the attribute and the row position. The call to setCheckMarkDrawable still receives the same value as before, so rendering does not change. This warning repeats on every bind while the theme is wrong. That is acceptable for a misconfiguration, and it keeps the check in the one place where the value is used.

I considered collapsing the two near-identical theme branches into one with the attribute chosen up front. That would be a refactor unrelated to diagnostics, so both branches keep their shape and each gets its own warning naming its own attribute.

The filter has two gaps. performFiltering runs on a worker thread and builds either allItems, for an empty query, or a new filtered list. Nothing reports how many items matched, even though matching is done on toString while rows display getLabel. When those two differ, probably the case for some ToggleItem instances, a query can match or miss in surprising ways. A debug line with the query text and "matched N of M items" makes that visible. android.util.Log is safe to call from the filtering thread.

The second gap is in publishResults, which casts results.values to ArrayList<ToggleItem>. For an empty query, result is allItems itself, the caller's own list. If a caller ever hands the adapter a List that is not a java.util.ArrayList, clearing the search box throws a ClassCastException that says nothing about which query triggered it. The fragment probably passes an ArrayList today, so this is latent. The task asks for diagnostics, not a behaviour change, so I leave the cast alone. Before it, I log an error naming the constraint and the actual class whenever results.values is not an ArrayList. If the exception does come, the log line directly above it explains the cause. After notifyDataSetChanged, a debug line reports how many rows are now shown.

For the tag I use "ChoiceAdapter" rather than the class name. The full class name is 25 characters. Older Android versions reject tags over 23 characters in Log.isLoggable, and a short, stable tag is easier to filter on anyway. The only new dependency is android.util.Log. It sits in the same platform package as TypedValue, which the file already imports, so the import is the only addition besides the constant.

Example one: a single-choice adapter gets three items labelled Red, Green and Blue, with Red and Blue already checked. Today the constructor says nothing, and getCheckedItem returns Red after stopping at the first element. With the new lines, the constructor warns that the single-choice adapter was created with 2 checked items. getCheckedItem still returns Red, now after scanning all three and counting two, and warns that it found 2 checked items and is returning Red. If the user then taps Green and the holder leaves it checked, onItemChecked unchecks Red and Blue exactly as before. It then logs that the click on Green left checked=true and unchecked 2 other items.

Example two: the same three items and the query "zzz". If no toString contains it, performFiltering returns an empty ArrayList, as now. The new debug line reads "matched 0 of 3 items", and publishResults logs that 0 rows are shown. With an empty query and an ArrayList passed in, result is allItems, the instanceof check passes, no error is logged, and the row count logged is 3.

Nothing visible to callers changes. getCheckedItem and getCheckedItems return the same values in the same order. onItemChecked still uses the same loop conditions and still calls listener.onItemChecked after the redraw. Filtering produces the same lists, and the cast behaves as it does today. The fragment's calls compile and behave unchanged. Logging is the only new side effect, and it sits at debug level for routine events and at warn or error level for real inconsistencies.

A test should pin down the invariants that the logging must not disturb. With two items checked in single-choice mode, getCheckedItem must still return the earlier one in allItems order, and null when none is checked. In single-choice mode, onItemChecked must leave only the clicked item checked and still forward the item to the outer listener. A filter with an empty query must still show every item. Those assertions hold today and must keep holding. The log output itself can be checked with Robolectric's shadow log if the project uses it. That still has to be checked, so I would not make the tests depend on it.

@@ -10,6 +10,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import app.model.ToggleItem;
 
 public class ConfigurableChoiceAdapter extends RecyclerView.Adapter implements CheckableTextViewHolder.CheckableItemListener, Filterable {
+    private static final String TAG = "ChoiceAdapter";
+
     /**
      * Outer listener; it receives each click after the single-choice rule has been applied.
      */
@@ -54,6 +57,21 @@
         this.editable = editable;
         this.allItems = items;
         this.visibleItems = items;
+        Log.d(TAG, "Created adapter: " + (multi ? "multi" : "single") + "-choice, "
+                + (editable ? "editable" : "read-only") + ", "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        if (!multi && items != null) {
+            int checkedCount = 0;
+            for (ToggleItem item : items) {
+                if (item.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > 1) {
+                Log.w(TAG, "Single-choice adapter created with " + checkedCount
+                        + " checked items; getCheckedItem will return only the first");
+            }
+        }
     }
 
     /**
@@ -62,11 +80,18 @@
      */
     public ToggleItem getCheckedItem() {
         ToggleItem selected = null;
+        int checkedCount = 0;
         for (ToggleItem item : allItems) {
             if (item.isChecked()) {
-                selected = item;
-                break;
-            }
+                if (selected == null) {
+                    selected = item;
+                }
+                checkedCount++;
+            }
+        }
+        if (!multiChoice && checkedCount > 1) {
+            Log.w(TAG, "getCheckedItem found " + checkedCount
+                    + " checked items in single-choice mode; returning first: " + selected.getLabel());
         }
         return selected;
     }
@@ -91,14 +116,27 @@
         // checked only when it already is, so its state stays as the holder left it. All rows are
         // then redrawn.
         if (!multiChoice) {
+            int cleared = 0;
+            boolean found = false;
             for (ToggleItem curItem : allItems) {
                 if (!curItem.equals(item) && curItem.isChecked()) {
                     curItem.setChecked(false);
+                    cleared++;
                 } else if (curItem.equals(item) && item.isChecked()) {
                     curItem.setChecked(true);
                 }
-            }
+                if (curItem.equals(item)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Clicked item '" + item.getLabel() + "' is not in the adapter's item list");
+            }
+            Log.d(TAG, "Single-choice click on '" + item.getLabel() + "' (checked=" + item.isChecked()
+                    + "), unchecked " + cleared + " other item(s)");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Multi-choice click on '" + item.getLabel() + "' (checked=" + item.isChecked() + ")");
         }
         // The outer listener is told in both modes, after the cleanup.
         listener.onItemChecked(item);
@@ -129,17 +167,25 @@
         // and radio-style marks for single-choice.
         if (multiChoice) {
             TypedValue typedValue = new TypedValue();
-            holder.checkedTextView.getContext().getTheme().resolveAttribute(
+            boolean resolved = holder.checkedTextView.getContext().getTheme().resolveAttribute(
                     android.R.attr.listChoiceIndicatorMultiple,
                     typedValue,
                     true);
+            if (!resolved || typedValue.resourceId == 0) {
+                Log.w(TAG, "Theme does not resolve listChoiceIndicatorMultiple; row " + position
+                        + " will have no check mark");
+            }
             holder.checkedTextView.setCheckMarkDrawable(typedValue.resourceId);
         } else {
             TypedValue typedValue = new TypedValue();
-            holder.checkedTextView.getContext().getTheme().resolveAttribute(
+            boolean resolved = holder.checkedTextView.getContext().getTheme().resolveAttribute(
                     android.R.attr.listChoiceIndicatorSingle,
                     typedValue,
                     true);
+            if (!resolved || typedValue.resourceId == 0) {
+                Log.w(TAG, "Theme does not resolve listChoiceIndicatorSingle; row " + position
+                        + " will have no check mark");
+            }
             holder.checkedTextView.setCheckMarkDrawable(typedValue.resourceId);
         }
 
@@ -171,6 +217,8 @@
 
                     result = filteredList;
                 }
+                Log.d(TAG, "Filter '" + charString + "' matched " + result.size() + " of "
+                        + allItems.size() + " items");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -181,10 +229,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the visible list is replaced; allItems and the checked flags stay as they
                 // were.
+                if (!(results.values instanceof ArrayList)) {
+                    Log.e(TAG, "Filter result for '" + constraint + "' is "
+                            + (results.values == null ? "null" : results.values.getClass().getName())
+                            + ", not an ArrayList; the cast to ArrayList will throw");
+                }
                 visibleItems = (ArrayList<ToggleItem>) results.values;
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
+                Log.d(TAG, "Showing " + visibleItems.size() + " rows for filter '" + constraint + "'");
             }
         };
     }
